On the SBP order-success screen, only the Done button takes the user to the dashboard and passes the trade response on to it. The screen does nothing of its own for the system Back action. A user who presses Back after a successful order therefore probably returns to the order flow they have just finished, and the dashboard is never told about the trade. Pressing Back on this screen should have the same outcome as tapping Done: the same destination, with the same trade response handed over. Done itself must keep behaving as it does today.

The whole exit behaviour of this screen sits inside the click listener of `btnDone`. The listener calls `navigateWithAnim` with `R.id.dashBoardScreen` as both the destination and `popupToId`. It then reads the `TRADE_RSP` argument and, if there is one, passes it to `mTradeTicketShareViewModel.setOrderSuccessWithTradeFlag`. `onViewCreated` calls only `super` and `initViews()`, and `initViews()` sets the title and that listener. Neither of them registers anything for the Back action.

Back is therefore left to whatever handles it by default, which is probably the navigation controller popping to the previous destination. After a successful order, that destination is most likely part of the order flow, which is a poor place to land because it invites the user to submit again. I still have to check that `BaseFragment` does not already intercept Back in some way. Whatever it does, the hand-over to the view model is reached only through `btnDone` in this code.

Take a fragment whose arguments hold `TRADE_RSP` = "abc". Today, tapping Done navigates to the dashboard and calls `setOrderSuccessWithTradeFlag("abc")`, while pressing Back runs none of that code. With the change, both actions navigate to `R.id.dashBoardScreen` and both call `setOrderSuccessWithTradeFlag("abc")`. If `TRADE_RSP` is absent, Done navigates and sets nothing today. Back will then do exactly the same, because the `?.let` on the argument stays as it is.

The two actions should not each carry their own copy of the exit steps, since the copies could drift apart and the order of the steps matters. The present comment says that the argument is read after navigating, and I want that order kept for both paths. So I move the body of the listener unchanged into a private `leaveToDashboard()` and call it from the button and from the Back handler. One alternative is to have the Back handler call `btnDone.performClick()`, but that ties navigation to a view and would play click feedback for a button that nobody touched.

For Back itself, I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` in the activity would also be possible, but the activity would then have to know about this one screen. The dispatcher lets the fragment own the behaviour, and it comes with the AndroidX activity library that fragments already build on, so the only new import is `androidx.activity.OnBackPressedCallback`. I subclass it directly, so the code does not need the Kotlin extension form of `addCallback`.

The lifecycle owner is the detail most easily got wrong. I pass `viewLifecycleOwner` and not the fragment, because `onViewCreated` runs again whenever the view is recreated. With the fragment as owner, each new view would leave one more callback registered. With the view's lifecycle, the callback is active only while the view is at least started, and it is removed when the view is destroyed. Once the user is on the dashboard, Back there is not captured by this screen. The dispatcher asks the most recently added enabled callback first, so ours should come before the navigation host's own callback, which is probably registered earlier.

The callback is always enabled, because there is no state of this screen in which going back to the order flow makes sense. Any class that extends this one and runs its `onViewCreated` gets the new Back behaviour as well. That is probably what such a screen wants, but it is worth checking for subclasses that handle Back themselves. The file header and the comment on `TRADE_RSP` both describe the hand-over as something that happens on Done only, so both have to mention Back too.

A test should launch the fragment with `TRADE_RSP` set to "abc", trigger Back through the dispatcher, and assert that the current destination is `dashBoardScreen` and that the shared view model received "abc". The same assertions should run for a tap on `btnDone`, so that the two paths are held together. A second case without the argument should check that Back still navigates and that the view model is not touched. It is also worth recreating the view once and confirming that a single Back press hands the value over only once.

@@ -1,8 +1,8 @@
 /*
- * Shows the SBP order-success screen with a title and a Done button. Done navigates to the
- * dashboard with popupToId set to the dashboard, then forwards any TRADE_RSP argument string to a
- * view model scoped to the dashboard navigation graph, where other screens in that graph can read
- * it.
+ * Shows the SBP order-success screen with a title and a Done button. Done and the system Back
+ * action both navigate to the dashboard with popupToId set to the dashboard, then forward any
+ * TRADE_RSP argument string to a view model scoped to the dashboard navigation graph, where other
+ * screens in that graph can read it.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.sbptab.active
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.fenlaza.pmobile3.R
@@ -29,7 +30,8 @@
             return OrderSuccessSbpScreen()
         }
         /**
-         * Argument key whose string value, if present, is handed to the share view model on Done.
+         * Argument key whose string value, if present, is handed to the share view model on Done
+         * or Back.
          */
         const val TRADE_RSP = "TRADE_RSP"
     }
@@ -53,19 +55,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initBackHandling()
     }
 
     private fun initViews() {
         binding?.apply {
             tvTitleSuccessSbp.text = getString(R.string.sbpInvestmentSuccessLabel)
             btnDone.setOnClickListener {
-                this@OrderSuccessSbpScreen.findNavController()
-                    .navigateWithAnim(R.id.dashBoardScreen, popupToId = R.id.dashBoardScreen)
-                // Read after navigating; if the argument is absent, nothing is set.
-                arguments?.getString(TRADE_RSP)?.let {
-                    mTradeTicketShareViewModel.setOrderSuccessWithTradeFlag(it)
-                }
+                leaveToDashboard()
             }
         }
     }
+
+    /**
+     * Makes the system Back action leave the screen the way Done does. Tied to the view lifecycle,
+     * so a recreated view does not leave an old callback behind.
+     */
+    private fun initBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveToDashboard()
+                }
+            }
+        )
+    }
+
+    private fun leaveToDashboard() {
+        findNavController()
+            .navigateWithAnim(R.id.dashBoardScreen, popupToId = R.id.dashBoardScreen)
+        // Read after navigating; if the argument is absent, nothing is set.
+        arguments?.getString(TRADE_RSP)?.let {
+            mTradeTicketShareViewModel.setOrderSuccessWithTradeFlag(it)
+        }
+    }
 }
